The adjustment report screen forgets everything when its view is rebuilt. After a rotation the date labels come back empty, the picked dates and voucher type are lost, and the fetched list disappears, so the user has to pick both dates again and press get details a second time. Coming back to the screen from the back stack, the labels are also blank and the list is empty, even though the dates are still held. The screen should come back as the user left it: same date labels, same voucher type, and the same report list showing again.

Today all the state of this screen lives in plain instance fields: `fromDate`, `toDate`, `sSelectedVoucherTypeId` and `adjustmentReportList`. The date labels get their text only inside the two `onDateSet` callbacks. Nothing writes any of this to a `Bundle`, and `onCreateView` always starts from a clean slate apart from resetting the voucher type to payment. A `TextView` probably does not save its text by default, so after a rotation the new fragment instance shows two empty labels and holds `fromDate` and `toDate` as null.

Take an example. The user picks 10 March and 20 March (the pickers pass `monthOfYear` 2, which is formatted as month 3), chooses receipt, presses get details and gets a list. Then they rotate. With the present lines, pressing get details again hits the first branch of `onGetDetails`, because the from label text is empty. It sets `required_msg` on the label and shows the toast. The list is gone too. With the new lines, both label texts and both SQLite-format dates come back from the bundle, the voucher type id comes back as the receipt id, and the last request is sent again with 10 March, 20 March and receipt. The list refills through `displayAdjustmentReportDataFromList` as it normally does.

The back stack case is a second, quieter problem. When the fragment is replaced and the user comes back, the same instance is reused and `onCreateView` runs again with a null bundle. `fromDate`, `toDate` and `adjustmentReportList` still hold their old values, but the fresh layout has empty labels and a `RecyclerView` with no adapter. Those fields now disagree with what is on screen. The kept list is still there but nothing shows it.

To fix this, I keep the label texts in two new fields, `sFromDateText` and `sToDateText`. The date setters cannot be rebuilt from the SQLite string, because the file only has a conversion in one direction (`convertDateToSQLiteFormat`). So I store exactly what the label showed. In each `onDateSet`, I read the label text into the new field and convert that to get `fromDate` or `toDate`. The existing comment, that `fromDate` always mirrors what the label shows, stays true. After the bundle restore in `onCreateView`, and also when no bundle is present, any kept text is written back onto the labels. That one step covers both the restore case and the back stack case.

For the results I considered putting the bean list itself into the bundle. `AdjustmentReportBean` is probably not `Parcelable`, and I do not want to change a type outside this screen. Instead I remember the parameters of the last request that actually went out: voucher type id, from date and to date, plus a flag saying a request was made. After a bundle restore I replay that request.

I keep those parameters separate from the current form values on purpose. A user can press get details and then pick a new from date without pressing the button again. If I replayed with the live form values, the list that comes back would not match what was on screen before the rotation. With the stored parameters, the same rows come back, while the form still shows the newer choices. That is how it looked before rotating.

To make the replay possible, the presenter call moves out of `onGetDetails` into a private `requestReport(int, String, String)`. That method records the parameters and then creates the presenter, sets the view and calls `renderScript` exactly as before, still with `sSelectedCBOId`. `onGetDetails` calls it with the same three values it passed before, so its validation and error messages stay as they are. The comment about a fresh presenter per request moves along with the code.

Rebinding the kept list in the back stack case exposes a trap in `displayAdjustmentReportDataFromList`. It clears `adjustmentReportList` before taking the new one. If I passed it the kept list, it would clear that very list and then bind an empty one. So I split the adapter, layout manager and animator setup into `bindReportList()`, which binds whatever `adjustmentReportList` holds without clearing it. The callback keeps its clear-notify-assign sequence and then calls the helper, so what it does for the presenter does not change. At the end of `onCreateView`, a bundle with the requested flag set leads to a replay. Otherwise, a non-empty kept list is simply rebound.

The to-picker has a related gap. It only applies the from date as its lower bound when `fromDatePickerDialog` is non-null. That dialog is created on tap and is not restored, so after a rotation a restored `fromDate` would be ignored and the to-picker would allow earlier dates again. I change that condition to key on `fromDate` alone.

Before this change, `fromDate` could only be non-null after that dialog existed, so for every state reachable today the bound is the same. The old code read `getDayOfMonth()` from the dialog only for a log line. That value is meaningless without the dialog, so I drop it from the log and keep the `fromDateinMillis` and `mDay` parts. The local `fromDateinMillis` is now computed only inside the `fromDate` check, and the comment about it being separate from the field still holds.

For the voucher type, the existing default line still resets `sSelectedVoucherTypeId` to payment, and the bundle value then overrides it when there is one. The spinner probably restores its own selected position through the view hierarchy state and fires `onItemSelected`. That maps the same position back to the same id, so the two paths agree. In the back stack case the default reset runs and the spinner's own restore then corrects it, just as it does today.

For `onSaveInstanceState`, I call super first and then write nine keys: two label texts, two dates, the current voucher type id, the requested flag and the three requested values. All of them come from fields, not views. That matters, because this method can run while the fragment sits in the back stack with no view. Null strings are fine in a `Bundle`, and `getInt` with the payment id as the default covers a missing key. The keys are private to this class and stored only in the instance state, so no saved data elsewhere depends on them.

There are some edge cases. With no date ever picked, every stored string is null and the flag is false, so nothing is written to the labels and nothing is replayed. The screen behaves as it does now. If a rotation happens while a request is still pending, the flag is already set, because `requestReport` sets it before calling the presenter, so the replay covers that case too. An error callback leaves the flag set. A later restore would retry the same request, which seems better than silently showing nothing. `sSelectedCBOId` is read fresh in `onCreateView`, so the replay uses the current preference, in line with what that field's doc already says.

A test should pin down several things. Pick two dates and a voucher type, save the instance state, and recreate the fragment from that bundle. Then check that both labels show the picked text, that `onGetDetails` passes validation without re-picking, and that the presenter receives the originally requested voucher type and dates even if the form changed after the request. A second case should pop the fragment back from the back stack with a non-empty list and check that the `RecyclerView` has an adapter with the same item count. A third should confirm that after a restore the to-picker's minimum date equals the time of the restored from date.

@@ -49,6 +49,17 @@
 public class AdjustmentReportsFragment extends JalvevanBaseFragment implements AdjustmentReportView {
 
     public static final String TAG = AdjustmentReportsFragment.class.getSimpleName();
+
+    private static final String KEY_FROM_DATE_TEXT = "from_date_text";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE_TEXT = "to_date_text";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_VOUCHER_TYPE_ID = "voucher_type_id";
+    private static final String KEY_REPORT_REQUESTED = "report_requested";
+    private static final String KEY_REQUESTED_FROM_DATE = "requested_from_date";
+    private static final String KEY_REQUESTED_TO_DATE = "requested_to_date";
+    private static final String KEY_REQUESTED_VOUCHER_TYPE_ID = "requested_voucher_type_id";
+
     @BindView(R.id.voucherTypeSpinner)
     Spinner voucherTypeSpinner;
 
@@ -96,6 +107,21 @@
      * receipt.
      */
     private int sSelectedVoucherTypeId;
+
+    /**
+     * The label texts exactly as shown, kept so they can be put back when the view is recreated.
+     */
+    private String sFromDateText;
+    private String sToDateText;
+
+    /**
+     * Whether a report has been requested, and with which values; the request is sent again
+     * after the fragment is restored from saved state.
+     */
+    private boolean isReportRequested;
+    private String sRequestedFromDate;
+    private String sRequestedToDate;
+    private int sRequestedVoucherTypeId;
 
     /**
      * Takes no arguments; all state is set up in onCreateView.
@@ -118,6 +144,29 @@
         // callback arrives.
         sSelectedVoucherTypeId = JalvevanConstants.PAYMENT_VOUCHER_TYPE_ID;
 
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or process restart: take the picked values back from
+            // the bundle written by onSaveInstanceState.
+            sFromDateText = savedInstanceState.getString(KEY_FROM_DATE_TEXT);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            sToDateText = savedInstanceState.getString(KEY_TO_DATE_TEXT);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            sSelectedVoucherTypeId = savedInstanceState.getInt(KEY_VOUCHER_TYPE_ID, JalvevanConstants.PAYMENT_VOUCHER_TYPE_ID);
+            isReportRequested = savedInstanceState.getBoolean(KEY_REPORT_REQUESTED, false);
+            sRequestedFromDate = savedInstanceState.getString(KEY_REQUESTED_FROM_DATE);
+            sRequestedToDate = savedInstanceState.getString(KEY_REQUESTED_TO_DATE);
+            sRequestedVoucherTypeId = savedInstanceState.getInt(KEY_REQUESTED_VOUCHER_TYPE_ID, JalvevanConstants.PAYMENT_VOUCHER_TYPE_ID);
+        }
+
+        // The labels are filled from the kept text both after a restore and when the fragment
+        // comes back from the back stack with its fields intact but a fresh, empty layout.
+        if (sFromDateText != null) {
+            tv_transaction_date_from.setText(sFromDateText);
+        }
+        if (sToDateText != null) {
+            tv_transaction_date_to.setText(sToDateText);
+        }
+
         transactionDateFromViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +188,8 @@
                                 // then read back and converted, so fromDate always mirrors what
                                 // the label shows.
                                 tv_transaction_date_from.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
-                                fromDate = tv_transaction_date_from.getText().toString();
-                                fromDate = JalvevanUtils.convertDateToSQLiteFormat(fromDate);
+                                sFromDateText = tv_transaction_date_from.getText().toString();
+                                fromDate = JalvevanUtils.convertDateToSQLiteFormat(sFromDateText);
                             }
                         }, mYear, mMonth, mDay);
 
@@ -168,28 +217,22 @@
                                                   int monthOfYear, int dayOfMonth) {
 
                                 tv_transaction_date_to.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
-                                toDate = tv_transaction_date_to.getText().toString();
-                                toDate = JalvevanUtils.convertDateToSQLiteFormat(toDate);
+                                sToDateText = tv_transaction_date_to.getText().toString();
+                                toDate = JalvevanUtils.convertDateToSQLiteFormat(sToDateText);
                             }
                         }, mYear, mMonth, mDay);
 
-                // The from dialog exists only after the from layout has been tapped at least once.
-                if (fromDatePickerDialog != null) {
-
-                    int fromDateDayofMonth = fromDatePickerDialog.getDatePicker().getDayOfMonth();
+                // Keyed on fromDate rather than on the from dialog, which is not recreated with the
+                // view, so a from date kept across a restore still bounds the to-picker.
+                if (fromDate != null) {
                     // This local value is only used for the lower bound below; the field of the
                     // same name is set in onGetDetails.
-                    long fromDateinMillis = 0;
-                    if (fromDate != null) {
-                        fromDateinMillis = JalvevanUtils.getTimeFromDate(fromDate);
-                    }
-                    Log.e(TAG, "fromDateDayofMonth: " + fromDateDayofMonth + " fromDateinMillis: " + fromDateinMillis + " mDay: " + mDay);
+                    long fromDateinMillis = JalvevanUtils.getTimeFromDate(fromDate);
+                    Log.e(TAG, "fromDateinMillis: " + fromDateinMillis + " mDay: " + mDay);
 
                     // The to-picker gets the from date as its lower bound once one has been
                     // picked. Otherwise any date up to today is allowed.
-                    if (fromDate != null) {
-                        toDatePickerDialog.getDatePicker().setMinDate(fromDateinMillis);
-                    }
+                    toDatePickerDialog.getDatePicker().setMinDate(fromDateinMillis);
                 }
 
                 //To set current date as max date
@@ -234,6 +277,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (savedInstanceState != null && isReportRequested) {
+            // Results are not kept in the bundle, so the last request is sent again with the
+            // values it was made with; the answer fills the list as usual.
+            requestReport(sRequestedVoucherTypeId, sRequestedFromDate, sRequestedToDate);
+        } else if (adjustmentReportList != null && adjustmentReportList.size() > 0) {
+            // Back from the back stack: the results are still held, only the new list view is
+            // empty.
+            bindReportList();
+        }
 
         return view;
     }
@@ -281,12 +334,40 @@
             tv_transaction_date_to.setError(getString(R.string.date_error_msg));
             Toast.makeText(getContext(), getString(R.string.date_error_msg), Toast.LENGTH_SHORT).show();
         } else {
-            // A new presenter is made for each request and registered with setView before
-            // renderScript, so its results come back to this fragment.
-            adjustmentReportPresenter = new AdjustmentReportPresenter();
-            adjustmentReportPresenter.setView(this);
-            adjustmentReportPresenter.renderScript(getContext(), sSelectedVoucherTypeId, fromDate, toDate, sSelectedCBOId);
-        }
+            requestReport(sSelectedVoucherTypeId, fromDate, toDate);
+        }
+    }
+
+    /**
+     * Sends one report request and remembers its values, so the same request can be sent again
+     * after the fragment is restored.
+     */
+    private void requestReport(int voucherTypeId, String from, String to) {
+        isReportRequested = true;
+        sRequestedVoucherTypeId = voucherTypeId;
+        sRequestedFromDate = from;
+        sRequestedToDate = to;
+
+        // A new presenter is made for each request and registered with setView before
+        // renderScript, so its results come back to this fragment.
+        adjustmentReportPresenter = new AdjustmentReportPresenter();
+        adjustmentReportPresenter.setView(this);
+        adjustmentReportPresenter.renderScript(getContext(), voucherTypeId, from, to, sSelectedCBOId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since this may run while the fragment has no view.
+        outState.putString(KEY_FROM_DATE_TEXT, sFromDateText);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE_TEXT, sToDateText);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_VOUCHER_TYPE_ID, sSelectedVoucherTypeId);
+        outState.putBoolean(KEY_REPORT_REQUESTED, isReportRequested);
+        outState.putString(KEY_REQUESTED_FROM_DATE, sRequestedFromDate);
+        outState.putString(KEY_REQUESTED_TO_DATE, sRequestedToDate);
+        outState.putInt(KEY_REQUESTED_VOUCHER_TYPE_ID, sRequestedVoucherTypeId);
     }
 
     private void setDefaultValues() {
@@ -329,9 +410,17 @@
         // Keeps the caller's list reference rather than a copy.
         adjustmentReportList = adjustmentReportBeanList;
 
+        bindReportList();
+    }
+
+    /**
+     * Puts adjustmentReportList behind a fresh adapter on the current RecyclerView. It does not
+     * clear the list, so it can also reattach results kept from before the view was recreated.
+     */
+    private void bindReportList() {
         mAdapter = new AdjustmentReportAdapter(getContext(), adjustmentReportList);
 
-        // Layout manager, animator and adapter are reassigned on every result, replacing whatever
+        // Layout manager, animator and adapter are reassigned on every call, replacing whatever
         // the RecyclerView held before.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
